The map layer content takes its click callback only from the second argument of each invoke call. A screen that already knows how clicks should be handled cannot say so when it builds the content. It depends on whatever the host passes, and a host that puts anything but a Consumer2 there makes the call fail. Let callers optionally supply the callback when they construct the content. That callback should then serve all seven actions, whatever the host passes in that position. Content built with just the seven states must behave exactly as it does now.

The constructor accepts seven dispatcher states and nothing else, while the callback that goes with them arrives later, through entry. At the top of invoke, onActionClick is simply entry cast to Consumer2. So the object owns the states but not the handler that acts on them, and whoever builds it has no say in which handler runs. The header comment says the same thing: the second invoke argument is the callback.

Two things follow from that. First, the cast is unconditional, so this content only fits a host whose second argument is a Consumer2 (or null, which passes a cast). Second, the callback is only as stable as the host makes it. If the host creates a fresh one on every recomposition, changedInstance probably reports a change each time, and a remembered action probably gets rebuilt although its state is the same. A screen with one long-lived handler has no means of avoiding that from here.

I want the callback to be an optional part of construction. An eighth constructor parameter, stored in a final field like the states, does this with little machinery. The existing seven-parameter constructor stays with its signature intact and delegates with null for the callback, so code that builds the content today still compiles and still gets the per-invoke callback. The two constructors differ in parameter count, so overload resolution cannot become ambiguous, even when someone passes null for the last one.

One alternative is to prefer entry and use the constructed callback only when entry is null. I reject it because it does not meet the need: a host that always passes something would always win, and a value of another type would still fail at the cast. The caller who fixes a callback at construction is being explicit, so that choice should take precedence. Another option is a mutable field with a setter, but every other field here is final, and a callback that changes between calls without a new object would be harder to follow.

The order of operations in invoke matters. I read fixedActionClick first and cast entry only if the field is null. Casting up front and then choosing would keep the failure for hosts with a different second argument, even though the value is about to be ignored. With the cast inside the null branch, entry is not touched at all when a callback was fixed.

Take an example. A host passes callback A on the first composition and callback B on the second, with the same states. Under the present lines onActionClick is A and then B, so the callback check probably sees a change the second time. With content constructed around callback F, onActionClick is F both times, and the check has the same instance to compare. With content built from the seven states alone, the new lines give A and then B, just as now.

Now suppose the host passes the string "map" as entry. Today the cast throws a ClassCastException before the composer argument is even looked at. With F fixed at construction the string is ignored and onActionClick is F. Without a fixed callback the same ClassCastException is still thrown, which is right, because there is then no usable callback. A null entry also keeps its present meaning: with nothing fixed, onActionClick ends up null as before.

It is tempting to skip the changedInstance call when the callback is fixed, since a final field cannot change. I don't want that. The header insists that the composer's stored values are read in a fixed order, and a conditional check would make the sequence of composer calls depend on how the content was built. It could also be wrong: a parent may build new content holding a different callback and invoke it at the same position, and then the check is what should notice. So I only change where onActionClick comes from, and the comment beside the first check explains why the fixed case is still checked.

The shifted field names deserve care. The seven assignments, from sixthState taking firstState to fifthState taking seventhState, move as they stand into the body of the eight-parameter constructor, and the shorter one passes its arguments on in declared order. Each state therefore lands in the same field as before. The header comment does have to change, because it would no longer be true that the second invoke argument is always the callback, and the new constructor needs a line on what null means.

Tests should pin down three cases. Seven-state content should still use the callback passed to invoke. Content with a fixed callback should use it for all seven actions, both when the host passes a different Consumer2 and when it passes an unrelated object. Finally, two contents with different fixed callbacks, invoked one after the other against the same composer position, should end with actions bound to the second callback. A check that both constructors put seven distinct states into the same fields would also guard the shifted assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds seven remembered click actions from seven dispatcher states and one shared click
- * callback, then hands them all to CampusMapScreen. The second invoke argument is the callback and
- * the third the composer; the first and fourth are unused. Each action is a BuckeyeAlertTask with
- * its own code from 6 to 12, and the remember steps read the composer's stored values in a fixed
- * order, so that order must stay the same on every recomposition.
+ * callback, then hands them all to CampusMapScreen. The callback is the one fixed at construction;
+ * if there is none, it is the second invoke argument, which is not read otherwise. The third
+ * argument is the composer; the first and fourth are unused. Each action is a BuckeyeAlertTask
+ * with its own code from 6 to 12, and the remember steps read the composer's stored values in a
+ * fixed order, so that order must stay the same on every recomposition.
  */
 package app.buildings6;
 
@@ -31,11 +32,32 @@
     public final OrganizationScreenDispatcher fifthState;
 
     /**
+     * Click callback fixed at construction and shared by all seven actions, or null when the
+     * callback is taken from the second argument of each invoke call.
+     */
+    public final Consumer2 fixedActionClick;
+
+    /**
      * Parameters are stored under shifted field names: the first goes to sixthState, the third to
      * firstState, the fifth to thirdState, the sixth to seventhState and the seventh to
      * fifthState; only the second and fourth keep matching names.
+     *
+     * No click callback is fixed here, so every invoke call has to supply it as its second
+     * argument.
      */
     public MapLayerContent(OrganizationScreenDispatcher firstState, OrganizationScreenDispatcher secondState, OrganizationScreenDispatcher thirdState, OrganizationScreenDispatcher fourthState, OrganizationScreenDispatcher fifthState, OrganizationScreenDispatcher sixthState, OrganizationScreenDispatcher seventhState) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, null);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above and stores them under the same
+     * shifted field names.
+     *
+     * A non-null fixedActionClick is used for all seven actions, and the second invoke argument is
+     * then ignored and may be of any type. Passing null is the same as leaving the callback out:
+     * it is taken from the second invoke argument.
+     */
+    public MapLayerContent(OrganizationScreenDispatcher firstState, OrganizationScreenDispatcher secondState, OrganizationScreenDispatcher thirdState, OrganizationScreenDispatcher fourthState, OrganizationScreenDispatcher fifthState, OrganizationScreenDispatcher sixthState, OrganizationScreenDispatcher seventhState, Consumer2 fixedActionClick) {
         this.sixthState = firstState;
         this.secondState = secondState;
         this.firstState = thirdState;
@@ -43,6 +65,7 @@
         this.thirdState = fifthState;
         this.seventhState = sixthState;
         this.fifthState = seventhState;
+        this.fixedActionClick = fixedActionClick;
     }
 
     // Each action is remembered and only recreated when its state or the click callback changes.
@@ -50,12 +73,19 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object flags) {
         boolean changed;
         OrganizationScreenDispatcher state;
-        Consumer2 onActionClick = (Consumer2) entry;
+        // A callback fixed at construction wins over the invoke argument. The argument is cast only
+        // when it is needed, so a host may pass something else there if the callback is fixed.
+        Consumer2 onActionClick = this.fixedActionClick;
+        if (onActionClick == null) {
+            onActionClick = (Consumer2) entry;
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
 
         state = this.sixthState;
         // The non-short-circuit | makes both checks run every time; with || a changed state would
-        // skip the callback check.
+        // skip the callback check. A fixed callback is checked as well: new content holding a
+        // different one can be invoked at this same position, and the composer calls must not
+        // depend on how the content was built.
         changed = composer.changed(state) | composer.changedInstance(onActionClick);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.marker;
